The agent identity list can only be looked at. A screen that needs the user to choose one of several agent identities has no way to open this list and learn which one was chosen, so it would have to build a second, nearly identical screen. Let a caller open the same list as a picker: the title asks the user to choose, tapping a row closes the screen and gives the caller that agent, and leaving without tapping counts as cancelled. Screens that open the list just for viewing must see no difference.

At present the only way in is start, which builds an Intent, puts the list under EXTRA_AGENT_LIST and calls context.startActivity. Nothing comes back from that call: startActivity gives the launching screen no result, and no request code is involved. On the receiving side initVariables reads the list and nothing else, so the screen cannot know that somebody is waiting for a choice. The title in initViews is fixed to "我的代理身份", which suits viewing but not choosing.

The need therefore has three parts: a launch that expects a result, a mark in the intent so that the screen knows which role it plays, and a reaction to a tap on a row. I keep all three in this activity, because the list, its layout and its empty state are the same in both roles. A separate picker screen would copy all of that and the two would drift apart.

I leave the signature of start alone. AgentInterestActivity calls it with view.getContext(), which is typed as a plain Context, while startActivityForResult belongs to Activity. Adding a request code to start would force that caller to cast for something it does not want. So picking gets its own entry point, startForPick, which takes an Activity and a request code. Both go through a small createIntent, so the key and the Serializable cast stay in one place, and the ClassCastException for an unsuitable list still comes out of start as its comment says.

The mode travels as a boolean extra, and initVariables reads it with a default of false. An intent from start does not carry the extra, so pickMode is false, the title stays "我的代理身份" and no touch listener is attached. Because the mode sits in the intent, it is also read again if the activity is recreated, in the same way as the list. The title and the listener are both decided in initViews, so initVariables has to run first. The base class probably calls them in that order, but I still want to check it, and the header comment should state the dependency.

For the tap itself, the adapter probably has some click callback of its own, but I would have to confirm its contract, and using it could collide with whatever the rows already do. The RecyclerView offers enough by itself: an item touch listener that feeds a GestureDetector, then findChildViewUnder and getChildAdapterPosition to turn the touch point into an index. This needs nothing from the adapter except that it shows agentList in order with no header rows, which is probably the case and worth confirming. If a row has a clickable child, returning true from the intercept on the tap takes the touch away from that child, which is right for a picker, where the whole row means one thing.

One trap is the tap that stops a fling. The user touches a moving list only to halt it, and the detector still reports a single tap. When a finger lands on a settling RecyclerView, its state moves to dragging, so by the time the finger lifts the state is not SCROLL_STATE_IDLE. Checking for that state keeps a halted scroll from turning into an accidental choice. An ordinary tap on a resting list leaves the state idle and passes.

Take a list of three agents A, B and C, opened for picking, with a tap on the middle row. Today no launch can ask for an answer, so whatever the tap does, the caller gets nothing. With the new code the row resolves to position 1, agentList.get(1) is B, and the caller receives RESULT_OK with B under EXTRA_PICKED_AGENT as the screen finishes.

Now take the same three agents and a tap in the blank area under C. findChildViewUnder returns null, the position becomes NO_POSITION, which is -1, and the handler returns false, so the screen stays open. The upper bound against agentList.size() covers any extra row the adapter might append after the data. With an empty or null list there is no agent row to hit, so the user can only go back, and the platform then reports RESULT_CANCELED because no result has been set.

The answer is the agent itself rather than its index. The elements already have to be serializable, since the whole list crosses through an intent extra, so this asks nothing new of the type. A caller that has been recreated and lost its list can still use the answer. The price is that the caller receives a copy, so it should compare by some identifying value and not by reference; I say so in the comment on the entry point.

Two quick taps are harmless. The first sets the result and calls finish, and a later finish on an activity that is already finishing does not replace the result that was handed over.

Tests should pin down both roles. Launched through start, the title is the old one and a row tap neither finishes the screen nor sets a result. Launched through startForPick with three agents, a tap on the second row finishes with RESULT_OK and the second agent, a tap below the last row does nothing, and the back key gives RESULT_CANCELED. A touch that halts a fling should leave the screen open, and that one is best checked on a device with a list long enough to scroll.

@@ -4,14 +4,20 @@
  * empty adapter and a placeholder that starts in the loading state, and loadData switches the
  * placeholder to content or empty. loadData needs agentList, adapter and loadViewHelper, so it
  * must run after the two setup methods.
+ * Opened through startForPick, the same list is a picker: tapping a row returns that agent as the
+ * activity result. initViews depends on pickMode, so it must run after initVariables.
  */
 package com.zennerel.client.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,6 +43,12 @@
      * Intent key shared by start and initVariables; both sides must use it for the list to arrive.
      */
     public static final String EXTRA_AGENT_LIST = "extra_agent_list";
+    /**
+     * Key of the chosen AgentEntity in the result intent of startForPick.
+     */
+    public static final String EXTRA_PICKED_AGENT = "extra_picked_agent";
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    private boolean pickMode;
     public List<AgentEntity> agentList;
     public AgentIdentityListAdapter adapter;
     @BindView(R.id.linear_load_place_holder)
@@ -60,22 +72,69 @@
      * ClassCastException here; a null list passes through and ends in the empty state.
      */
     public static void start(Context context, List<AgentEntity> agentList){
+        context.startActivity(createIntent(context, agentList));
+    }
+
+    /**
+     * Opens the list as a picker. The caller gets RESULT_OK with a copy of the tapped agent under
+     * EXTRA_PICKED_AGENT, or RESULT_CANCELED when the user leaves without choosing. The list must
+     * be serializable, as for start.
+     */
+    public static void startForPick(Activity activity, List<AgentEntity> agentList, int requestCode){
+        Intent i = createIntent(activity, agentList);
+        i.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<AgentEntity> agentList){
         Intent i = new Intent(context, AgentIdentityListActivity.class);
         i.putExtra(EXTRA_AGENT_LIST, (Serializable) agentList);
-        context.startActivity(i);
+        return i;
+    }
+
+    private void initPicking() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a running fling is not a choice.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                if (position < 0 || position >= agentList.size()) {
+                    return false;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_AGENT, (Serializable) agentList.get(position));
+                setResult(RESULT_OK, data);
+                finish();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
     public void initVariables() {
         super.initVariables();
         this.agentList = (List<AgentEntity>) getIntent().getSerializableExtra(EXTRA_AGENT_LIST);
+        this.pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setContentView(R.layout.activity_agent_identity_list, "我的代理身份");
+        setContentView(R.layout.activity_agent_identity_list, pickMode ? "选择代理身份" : "我的代理身份");
         initAdapter();
+        if (pickMode) {
+            initPicking();
+        }
         loadViewHelper = LoadHelperUtils.createLoadViewHelper(loadPlaceHolderLinear, new OnLoadViewListener() {
             @Override
             public void onRetryClick() {
